The itinerary list popup keeps both the list and the calling screen in static fields. After the device is rotated while the popup is open, a tap still goes to the screen that existed before the rotation. On the itinerary screen the visible itinerary therefore does not change. The static fields also keep the old activity alive, and opening the popup from a second screen overwrites the list of the first.

The popup should survive rotation with its own list and act on the screen currently showing. If it comes back after the app was restarted, with no list to show, it should close quietly instead of failing.

Today `newInstance` creates the fragment but writes `ctx` and `alei` into static fields instead of into the instance. Every later step reads those statics. `onCreateView` builds `LItinerari` from `ctx` and `alei`. The click listener reads `alei.get(position)`. `apriItinerario` casts `ctx` to `ItinerarioActivity` or starts a new `ItinerarioActivity` from it. The same pattern holds `itinerariLV`, the `ListView`, in a static field.

The real problem is how a DialogFragment lives. On rotation the support library destroys the fragment and rebuilds it through the no-argument constructor, so `newInstance` never runs a second time. The static `alei` survives because the process is the same. The static `ctx`, however, still points at the activity instance that was just destroyed.

Take the popup opened from `ItinerarioActivity`, with three itineraries shown and the second having id 7. If the user rotates and taps position 1, the current code calls `aggiornaItinerario(7)` on the destroyed activity. The screen the user is looking at keeps the old itinerary. Opened from `EsploraActivity`, the tap starts `ItinerarioActivity` from a destroyed context. Either way the result is wrong or at best accidental.

Besides the behaviour, the statics pin the old activity and its view tree in memory for as long as the class is loaded. Both `EsploraActivity` and `ItinerarioActivity` call `newInstance(this, alei)`, so whichever call comes last wins the shared `alei`. Nothing ties a given popup to the list it was created with.

I want the popup to own its list and to ask for its host only when it needs one. The cleanest host is `getActivity()`. After a rotation it returns the new activity, because the fragment is reattached before any view is built or any tap is delivered. So `onCreateView` passes `getActivity()` to `LItinerari`, and `apriItinerario` reads `getActivity()` into a local `ctx` at the moment of the tap. If that returns null, meaning the fragment is already detached, it does nothing rather than start an activity from nowhere.

For the list, the code itself suggests two options. One is to put it into the fragment's arguments Bundle, the usual way to make a fragment restorable. That only works if `EItinerario` is Parcelable or Serializable, which is probably not the case and is not something this class can decide. The other is to make `alei` an instance field and call `setRetainInstance(true)` in `onCreate`. The same fragment object, with its list, then crosses the rotation, and only its view and dialog are rebuilt. I take the second, because it needs nothing from the entity class and keeps `newInstance` callers unchanged.

Retained DialogFragments have a known side effect. When the view is torn down on rotation, the dialog's dismiss message fires and the fragment removes itself, so the popup vanishes. I override `onDestroyView` to clear the dismiss message with `getDialog().setDismissMessage(null)` when the instance is retained, before calling `super`. In the same place I null the static `itinerariLV`, so the old view tree and its activity are no longer pinned. I keep that field static and under the same name, in case other code in the package refers to it.

Process death is the remaining case. The system restores the fragment but `alei` is now null, because nothing saved it. The old code would hand a null list to `LItinerari` in that situation, which most likely fails as soon as the adapter counts its rows. With the list gone there is nothing meaningful to show. `onCreateView` therefore checks `alei` first, calls `dismissAllowingStateLoss()` and returns no view. The allowing-state-loss variant is needed because this runs during restoration, when a plain `dismiss()` may be refused. `onResume` still finds the dialog, since it is only released in `onDestroyView`, so its `setLayout` call stays safe until the removal completes.

`newInstance` keeps its signature, so both existing call sites compile and behave as before on first open. It now sets `f.alei` instead of the static field. The `ctx1` parameter is no longer stored. I keep it only for compatibility and say so in a comment, because the host is always taken from `getActivity()`. In practice the activity a caller passes is the one that shows the fragment, so the first-open behaviour is unchanged. The comment over `alei` about the adapter and the listener reading the same list stays true, since both now read the instance field. The header comment at the top, which says newInstance stores the context and list statically, becomes false and needs rewording.

The click listener stays as it is: `apriItinerario(alei.get(position).getId())` followed by `dismiss()`. Inside `apriItinerario`, the `instanceof ItinerarioActivity` test and the intent with the int extra under `ItinerarioActivity.ITINERARIO` remain identical. Only the source of `ctx` changes, from a static field to a local read from `getActivity()`, so the extra and its key are unchanged for the receiving screen.

Back to the example. Open from `ItinerarioActivity` with three itineraries, rotate, tap position 1 with id 7. The retained fragment still holds the same three-item `alei`. `onCreateView` has rebuilt the list against the new activity, and `getActivity()` returns the new `ItinerarioActivity`, so `aggiornaItinerario(7)` updates the screen the user sees. Open from `EsploraActivity`, rotate, tap: the intent starts from the live `EsploraActivity`. With no rotation, both flows give exactly what they give today.

A test should open the popup from each host, rotate, and check that the dialog is still there with the same rows. A tap should then reach the new activity: the itinerary changes in place on `ItinerarioActivity`, and `ItinerarioActivity` opens with the right int extra from `EsploraActivity`. Another case opens two popups one after the other from different screens and checks that each keeps its own list. A last case restores the fragment after process death and checks that the popup closes without an exception.

@@ -1,5 +1,6 @@
 /*
- * newInstance keeps the context and the itinerary list in static fields. onCreateView titles the
+ * newInstance keeps the itinerary list in the fragment itself, which is retained across rotation;
+ * the context is always the activity hosting the fragment at that moment. onCreateView titles the
  * shared list layout and fills the ListView through LItinerari with that same list. A tap reads
  * the id of the itinerary at the tapped position, hands it to apriItinerario and closes the
  * dialog. apriItinerario checks the context type to decide between updating the current screen and
@@ -36,18 +37,18 @@
  */
 public class PopupListaItinerari extends DialogFragment {
 
-	private static Context ctx;
 	/**
 	 * The adapter and the click listener both read this list, so a tapped position indexes the row
-	 * that was shown.
+	 * that was shown. It belongs to this popup only and survives rotation with the retained fragment.
 	 */
-	private static ArrayList<EItinerario> alei;
+	private ArrayList<EItinerario> alei;
 	static ListView itinerariLV;
 
 	public static PopupListaItinerari newInstance(Context ctx1, ArrayList<EItinerario> alei1) {
+		// ctx1 is accepted for compatibility with existing callers; the host is read from
+		// getActivity() whenever it is needed, so it is never stale after a rotation.
 		PopupListaItinerari f = new PopupListaItinerari();
-		ctx = ctx1;
-		alei = alei1;
+		f.alei = alei1;
 		return f;
 	}
 
@@ -55,11 +56,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
+		// Keep this instance, and with it the list, when the activity is recreated.
+		setRetainInstance(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		if (alei == null) {
+			// Restored by the system after the process was restarted: the list is gone and there
+			// is nothing to show.
+			dismissAllowingStateLoss();
+			return null;
+		}
 
 		View v = inflater.inflate(R.layout.custom_popup_lista, container, false);
 
@@ -70,7 +80,7 @@
 
 		((TextView) v.findViewById(R.id.ItemBoxTitolo)).setText(R.string.itinerari);
 		itinerariLV = (ListView) v.findViewById(R.id.PopupLV);
-		itinerariLV.setAdapter(new LItinerari(ctx, alei, inflater));
+		itinerariLV.setAdapter(new LItinerari(getActivity(), alei, inflater));
 		itinerariLV.setOnItemClickListener(itemListener);
 		return v;
 	}
@@ -79,6 +89,17 @@
 	public void onResume() {
 	  super.onResume();
 	  getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise dismiss itself when its view is torn down on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		// Do not keep the old view tree, and its activity, alive across the recreation.
+		itinerariLV = null;
+		super.onDestroyView();
 	}
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -90,7 +111,13 @@
 	};
 
 	public void apriItinerario(int id_itinerario){
-		// When the popup was opened from an ItinerarioActivity, that screen is updated in place
+		// The host is read at the moment of the tap, so after a rotation it is the activity on
+		// screen and not the one that created the popup.
+		Context ctx = getActivity();
+		if(ctx == null){
+			return;
+		}
+		// When the popup is shown over an ItinerarioActivity, that screen is updated in place
 		// instead of a new one being stacked.
 		if(ctx instanceof ItinerarioActivity){
 			((ItinerarioActivity)ctx).aggiornaItinerario(id_itinerario);
